The drop-down menu's positioning code looks up the anchor's window location and builds a rectangle, yet only ever uses the anchor's width. This detour makes readers think the position depends on where the anchor sits. Simplify it so the offsets read directly, without changing placement.

Today `show` allocates an `int[2]`, fills it through `getLocationInWindow`, and builds a `Rect` whose left is `points[0]` and whose right is `points[0] + view.getWidth()`. The only value it then reads is `rect.width()`, which is right minus left. The window x coordinate cancels out, so the result is always `view.getWidth()`. The top and bottom values, built from `points[1]` and the height, are never read at all. The location lookup, the array and the rectangle therefore add nothing to the offset. They also hint, wrongly, that the popup reacts to where the anchor sits in the window. The doc comment above the method already says that only the width matters, so the code is the part that misleads.

I want to compute the horizontal offset straight from `view.getWidth()` minus the adapted 143 dp, and the vertical offset as the negated adapted 8 dp. I will hold each in a named local and pass both to `showAsDropDown`. With `Rect` gone, its import from `android.graphics` is unused and goes too. I considered keeping the location lookup in case the offset should someday depend on it. That would be speculative, and `showAsDropDown` already anchors relative to the view, so I drop it.

Behaviour stays the same for any anchor. Take a 300px-wide anchor where 143 converts to 429px. The current code gives `rect.width()` = 300 and x = 300 − 429 = −129. The new code gives 300 − 429 = −129 as well. A zero-width anchor, which is possible before layout, gives 0 − 429 = −429 either way. `getLocationInWindow` only reports coordinates and has no side effects, so skipping it changes nothing observable. The y offset is still `-DensityUtils.dip2pxWithAdpater(8)`.

The caller in the contact list fragment keeps calling `getInstance(...).show(menuIcon)` unchanged. The generated view binding only calls `onClick`, which I leave untouched. The doc comment stays accurate and needs no change. A test could check that the x offset passed to `showAsDropDown` equals the anchor width minus the converted 143 dp, whatever the anchor's window position.

@@ -6,7 +6,6 @@
 package com.ixlenia.app.rongyun.activity.conversation_list;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -70,10 +69,9 @@
      */
     public void show(View view)
     {
-        int[] points = new int[2];
-        view.getLocationInWindow(points);
-        Rect rect = new Rect(points[0], points[1], points[0] + view.getWidth(), points[1] + view.getHeight());
+        int xOffset = view.getWidth() - DensityUtils.dip2pxWithAdpater(143);
+        int yOffset = -DensityUtils.dip2pxWithAdpater(8);
 
-        showAsDropDown(view,rect.width() - DensityUtils.dip2pxWithAdpater(143) ,-DensityUtils.dip2pxWithAdpater(8));
+        showAsDropDown(view, xOffset, yOffset);
     }
 }
